Pictures cached by ImageManager never go stale. Once a file sits in the cache folder it is used for good, unless the caller forces a download every time. That suits icons that never change. It does not suit pictures that the server replaces under the same URL, which stay old forever.

Callers should be able to give a maximum age, both when decoding a cached picture (sync or async) and when getting a shareable content Uri. A file older than that age is fetched again. If the refresh fails, the older copy is still used rather than nothing. Existing calls behave exactly as today.

Today `getCachedFile` decides between cache and network in one test: `file.exists() && !forceDownload` returns the file at once. Everything else falls through to a download into a `.tmp` file that is renamed over the target. Any failure there (no URL, an `IOException`, a failed rename) returns null. So a caller has only two choices. It can use whatever is cached, however old, or it can download on every call, which throws away the point of the cache and fails outright when offline. For pictures whose content changes behind a stable URL, there is no middle ground.

The natural middle ground is an age limit. The file's `lastModified()` already says when it was written. The temp file is written by `download` and then renamed, and a rename keeps that timestamp. So the modification time is the time of the last successful fetch, and I need no side table or stored metadata. The cache file format and names stay untouched.

I thread a `maxAgeMs` parameter into `getCachedFile` and add a small `isExpired` helper. A value of 0 or less means no limit. A file counts as expired when `System.currentTimeMillis() - file.lastModified()` is greater than the limit. If the clock has gone backwards, the age comes out negative and the file counts as fresh, which is the harmless side. If `lastModified()` yields 0, the age is huge and the file is re-fetched, which is also safe.

The part that needs care is failure. A stale picture is better than no picture, so when the file exists and `forceDownload` is not set, I remember it as `stale`. The three failure paths (null URL, failed rename, `IOException`) then return `stale` instead of null. With `forceDownload` set, `stale` is null, so forced downloads still report failure exactly as now. The temp file is still deleted on every failure path.

For existing callers the behaviour must not move. With `maxAgeMs` at 0, `isExpired` is always false. So an existing file without `forceDownload` returns at the first check, as it does today. In every path that reaches the download, either the file is missing or `forceDownload` is set, so `stale` is null and failures still yield null. The public methods keep their signatures. The six-argument `getCacheImageBitmap` delegates with 0, and the three-argument `getCacheImageContent` does likewise. The 512 x 288 forced call in NotificationInfo and the `getCacheImage` path into an `ImageView` are therefore unchanged.

The new overloads are a seven-argument `getCacheImageBitmap(..., forceDownload, maxAgeMs, w, h)`, an eight-argument async version taking the callback, and `getCacheImageContent(..., maxAgeMs)`. I checked overload resolution. The async overloads differ in arity. The content overloads differ in `long` versus `Action<Uri>`, and neither a `null` nor an int literal can match both. I considered adding the age to `getCacheImage` for image views as well. It hard-codes `false, 0, 0` and has no sizing options either, so I leave it alone rather than widen this change.

Take an example. A picture is cached two hours ago, and a caller passes a `maxAgeMs` of 3600000. Under the present lines that caller can only get the two-hour-old file. Under the new lines the file is expired, so it is downloaded to the `.tmp` file and renamed over the old one, and the fresh file is decoded. If the network is down, `download` throws, the temp file is deleted, and the two-hour-old file is returned and decoded instead of null. The same file cached ten minutes ago is returned without any network access.

A test should pin down several cases. Set an old `lastModified` on a cached file and check that a positive age triggers a refresh, while a zero age does not. Check that an unreachable URL with an expired file still returns the file, not null. Check that `forceDownload` with a failing URL still returns null. The existing test that checks `getCacheFile(app, "pic").exists()` after a fetch should keep passing untouched.

@@ -91,7 +91,15 @@
      * scaling). Null on failure.
      */
     public static Bitmap getCacheImageBitmap(Context context, String url, String fileName, boolean forceDownload, int w, int h) {
-        File file = getCachedFile(context, url, fileName, forceDownload);
+        return getCacheImageBitmap(context, url, fileName, forceDownload, 0, w, h);
+    }
+
+    /**
+     * Like the method above, but a cached file older than maxAgeMs (0 or less: no limit) is
+     * downloaded again. When that download fails the older file is still used.
+     */
+    public static Bitmap getCacheImageBitmap(Context context, String url, String fileName, boolean forceDownload, long maxAgeMs, int w, int h) {
+        File file = getCachedFile(context, url, fileName, forceDownload, maxAgeMs);
         if (file == null)
             return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -111,13 +119,30 @@
         }.start();
     }
 
+    public static void getCacheImageBitmap(final Context context, final String url, final String fileName, final Action<Bitmap> callback, final boolean forceDownload, final long maxAgeMs, final int w, final int h) {
+        new Thread() {
+            @Override
+            public void run() {
+                callback.run(getCacheImageBitmap(context, url, fileName, forceDownload, maxAgeMs, w, h));
+            }
+        }.start();
+    }
+
     /**
      * A content:// Uri of the cached picture (downloaded first if missing) that other apps can
      * read, for sharing. It is served by the app's FileProvider ("<package>.fileprovider").
      * Null when the file can't be had or no provider is declared.
      */
     public static Uri getCacheImageContent(Context context, String url, String fileName) {
-        File file = getCachedFile(context, url, fileName, false);
+        return getCacheImageContent(context, url, fileName, 0);
+    }
+
+    /**
+     * Like the method above, but a cached file older than maxAgeMs (0 or less: no limit) is
+     * downloaded again first; the older file is shared when that fails.
+     */
+    public static Uri getCacheImageContent(Context context, String url, String fileName, long maxAgeMs) {
+        File file = getCachedFile(context, url, fileName, false, maxAgeMs);
         if (file == null)
             return null;
         try {
@@ -166,16 +191,22 @@
         }.start();
     }
 
-    private static File getCachedFile(Context context, String url, String fileName, boolean forceDownload) {
+    private static boolean isExpired(File file, long maxAgeMs) {
+        return maxAgeMs > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMs;
+    }
+
+    private static File getCachedFile(Context context, String url, String fileName, boolean forceDownload, long maxAgeMs) {
         if (fileName == null)
             fileName = FileImage.getUrlFileName(url);
         if (fileName == null)
             return null;
         File file = getCacheFile(context, fileName);
-        if (file.exists() && !forceDownload)
+        boolean exists = file.exists();
+        if (exists && !forceDownload && !isExpired(file, maxAgeMs))
             return file;
+        File stale = exists && !forceDownload ? file : null;
         if (url == null)
-            return null;
+            return stale;
         File temp = new File(file.getPath() + ".tmp");
         try {
             OutputStream out = new FileOutputStream(temp);
@@ -186,12 +217,12 @@
             }
             if (!temp.renameTo(file)) {
                 temp.delete();
-                return null;
+                return stale;
             }
             return file;
         } catch (IOException e) {
             temp.delete();
-            return null;
+            return stale;
         }
     }
 
